The online service detail page always opens a sale unit's cases on the first one. A screen that wants to bring the user to the third case has only one choice: pass that case in alone, and then the unit's other cases cannot be browsed. Let callers supply an optional zero-based int argument, key_case_index, that says which of the unit's cases is in front when the page opens. The title and description, the gallery and the base-info form should all match that case from the start. Without the argument, or with an index that fits no case, the page opens on the first case as today.

When the cases are bound, the page fills caseNameView and descView from cases.get(0) and sets currentCase to the same element. The index is a literal in all three statements, so nothing a caller puts in the arguments can influence which case is in front. A unit with several cases always starts on the first, and the user has to swipe to reach any other.

The arguments do offer key_case, but that answers a different need. The comment above that branch says the pager then holds exactly one card and does not loop. A caller that wants to point at one case and still leave its siblings within reach has no way to say so. What is missing is a starting position for the full list, independent of the choice between a single case and the requested list.

I read key_case_index in initData with a default of 0, just before the branch on key_case, and keep it in a field. It has to live in a field because the unit's cases arrive later, in handleResult, and only there does the list exist that the index refers to. Reading it ahead of the branch also means the value is settled before bindCases runs on either path.

An index is the right handle here. Passing a whole case entity would collide with the meaning key_case already has, and matching on some property of a case would need a rule for duplicates. Moving the wanted case to the head of the list would be shorter, but it would change the order in which the user browses, and the order that comes back with the result should stay as it is.

The pager works on virtual positions, and onPageSelected folds a position onto a case with position % caseCount. To open on case s I can therefore select any page whose remainder is s. I choose caseCount + s, the matching page in the second copy of the list, so that there are already cards to the left of the starting one and swiping backwards works at once. Selecting plain s would show the same case but leave only s pages before it. The switch is made without animation, since the page is only just opening.

Take three cases. With key_case_index set to 2, the present lines ignore the argument: the name and description come from case 0, and currentCase is case 0 as well. Under the new lines the pager is sent to page 5, 5 % 3 is 2, and the text and currentCase both come from the third case. With the argument absent the start index is 0, no page is selected explicitly, and the text comes from case 0 exactly as it does now.

The index can only be checked once the list is there, because the caller may well have worked from an older copy of the unit. For three cases, an index of 3 or of -1 falls back to 0 instead of reaching cases.get with a bad position. I prefer that to clamping to the nearest end, as an index that fits nothing gives no hint about which case was meant. The same rule covers key_case passed together with an index: if the one card is all there is, anything but 0 is out of range and the single card is shown.

The listener is registered before the new page selection, so the pager probably reports it through onPageSelected too. That is harmless, because both routes arrive at the same case. It does make it more important that they do the same thing, and today the three statements that update the name, the description and currentCase are written out in both places. I put them in one small method that both use, so the two places cannot drift apart. I still show the start case explicitly, since with index 0 no selection is made.

The comment in handleResult says the first case is bound by default after loading, which becomes only half true, so it has to mention the start case. The overview at the top of the file should describe the new argument, as that is where a reader learns how the arguments are treated.

A test should bind three cases and check the name text and the case handed on to the gallery for index 2, for no index, and for 3 and -1. It should also cover two cases with index 1, the smallest list in which the option matters, where the selected page is 3. On a device it is worth checking that swiping left from the starting card reaches the previous case, and that the stacked cards are drawn correctly when the pager does not start at its first page, since the transformer's handling of that still has to be confirmed.

@@ -6,6 +6,10 @@
  * virtualPageCount, which the inner adapter reads, so it must run before any page is created.
  * currentCase moves with page selection and card taps, and both the gallery and the base-info form
  * open with it; the form first asks for login when no account is logged on.
+ *
+ * The optional int argument key_case_index picks the case that is in front when the page opens. It
+ * counts from 0 in the order of the unit's case list; without it, or when it fits no case, the
+ * first case is in front.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -63,6 +67,11 @@
     private int caseCount;
     /** 循环翻页使用的虚拟页数 */
     private int virtualPageCount;
+    /**
+     * Index of the case to open on, as given in the arguments. It is checked against the case list
+     * only when the cases are bound, because the list may arrive later.
+     */
+    private int startCaseIndex;
     private List<CaseEntity> cases;
     private CaseEntity currentCase;
 
@@ -127,6 +136,8 @@
             // 绑定套餐信息
             bindSaleUnitInfo();
         }
+        // Read before either branch below, since both of them end in bindCases.
+        startCaseIndex = bundle.getInt("key_case_index", 0);
         // A case in the arguments takes priority over requesting the unit's cases, so the pager
         // then holds exactly one card and does not loop. The request is sent only when a sale unit
         // was also supplied, because its id is needed.
@@ -154,7 +165,7 @@
                 List<CaseEntity> caseList = (List<CaseEntity>) result.list;
                 this.cases.addAll(caseList);
             }
-            // 加载完成后默认绑定第一个案例
+            // 加载完成后绑定起始案例，未指定时为第一个案例
             bindCases();
         }
     }
@@ -192,11 +203,36 @@
         // the cards in step with the selected page.
         pager.setOnPageChangeListener(cardAdapter);
 
-        // The text starts on the first case because the pager starts at page 0, which maps to case
-        // 0.
-        caseNameView.setText(cases.get(0).getTitle());
-        descView.setText(buildCaseDesc(cases.get(0)));
-        currentCase = cases.get(0);
+        int startIndex = resolveStartIndex();
+        if (startIndex > 0) {
+            // Selects the case in the second copy of the list, so that there are cards on its left
+            // as well. With 3 cases and index 2 this is page 5, and 5 % 3 = 2.
+            pager.setCurrentItem(caseCount + startIndex, false);
+        }
+        // The text is set here in any case, because nothing is selected explicitly when the page
+        // opens on case 0.
+        showCase(cases.get(startIndex));
+    }
+
+    /**
+     * 获取起始案例的下标
+     */
+    private int resolveStartIndex() {
+        // An index that fits no case falls back to the first one. A single case passed in directly
+        // is therefore shown whatever index came with it.
+        if (startCaseIndex < 0 || startCaseIndex >= caseCount) {
+            return 0;
+        }
+        return startCaseIndex;
+    }
+
+    /**
+     * 将案例设为当前案例并显示其标题和描述
+     */
+    private void showCase(CaseEntity caseEntity) {
+        currentCase = caseEntity;
+        caseNameView.setText(caseEntity.getTitle());
+        descView.setText(buildCaseDesc(caseEntity));
     }
 
     /**
@@ -414,10 +450,7 @@
             // Uses the same folding as instantiateItem, so the text and currentCase match the card
             // on screen.
             int realPosition = position % caseCount;
-            CaseEntity caseEntity = cases.get(realPosition);
-            currentCase = caseEntity;
-            caseNameView.setText(caseEntity.getTitle());
-            descView.setText(buildCaseDesc(caseEntity));
+            showCase(cases.get(realPosition));
         }
 
         @Override
